Points transfer records keep every field as a raw string, so any screen that lists a token-flow page has to parse the amount and work out on its own whether a record is money in or money out for the signed-in account. That logic is easy to get subtly wrong: whitespace around values, unparseable amounts, transfers to oneself. The record should answer these questions itself. It should give its amount as a decimal, say whether it sends points to or away from a given account, and give the amount with a sign for that account.

The class is a plain carrier for one transfer on a token-flow page. It has seven string fields with getters and setters. Its equals and hashCode use only value and create_time, and its toString prints everything. Nothing in it interprets the data. The amount is whatever text the server sent, and from and to are bare strings with no notion of whose point of view matters.

Pages of these records are handed out as a List<PointDetail> from PointDetailPage. Every consumer that wants to show a balance change, sum a page or colour a row green or red therefore has to parse value and compare from and to against the current account itself. That duplicated interpretation is the gap. The record is the natural owner of the rule, because the rule depends only on its own fields and one account identifier.

I want three small pieces of behaviour. The first is a parse of value into a BigDecimal. The second is a pair of direction checks against an account. The third, built on both, gives the amount signed from that account's point of view. BigDecimal is the right type because these are points values that may carry decimals, and a double would bring rounding into sums. It comes from the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The class extends SerializableBean, and the serialisation behind that probably walks bean properties in some form. If I add methods named getSomething, a getter-based serialiser could start emitting extra properties and change the stored or transmitted shape. So the parse is called valueAsBigDecimal, not getValueAsBigDecimal. The direction checks are isIncomingFor(String) and isOutgoingFor(String), which take a parameter and so are not bean properties. The signed amount is signedValueFor(String). The existing fields, accessors, equals, hashCode and toString stay exactly as they are.

The parse trims surrounding whitespace, since server strings sometimes carry it. A null, blank or non-numeric value returns null instead of throwing. A list view should not crash on one odd row, and null lets the caller choose what to show. I catch NumberFormatException only, which is what the BigDecimal string constructor throws for bad input. A leading plus or minus sign is accepted by that constructor as it is.

For the direction checks I add one private static helper, sameAccount. It returns false when either string is null. It trims both and refuses to match a blank account. Without that refusal, a record with an empty to field would count as incoming for an empty account, which is meaningless. I stick to exact comparison after trimming and do not fold case. I do not know that account identifiers are case-insensitive, and treating two different accounts as one would be worse than missing a match.

signedValueFor first works out both directions. If the account is neither sender nor receiver, it returns null, because the record says nothing about that account's balance. Otherwise it parses the amount, and if parsing fails it also returns null. When the account is both sender and receiver, the net effect is zero, so it returns BigDecimal.ZERO. An incoming record gives the absolute amount, and an outgoing one gives its negation.

I take the absolute value on purpose. The server's sign convention for value is not something this class defines. If some records already arrive negative, negating them blindly would turn a debit into a credit. Taking the direction from from and to is the one signal the record clearly carries, so the sign comes from there and the stored sign is ignored. The javadoc states this so nobody is surprised.

Some examples. Take a record with from "A", to "B" and value "12.50". Today a caller gets the three strings and nothing more. With the new methods, valueAsBigDecimal() gives 12.50. signedValueFor("B") gives 12.50, signedValueFor("A") gives -12.50 and signedValueFor("C") gives null. If value is " 3 " instead, the parse gives 3. If it is "abc", the parse gives null and so does signedValueFor for either party. If from and to are both "A", signedValueFor("A") gives 0. isIncomingFor("  B ") is true because both sides are trimmed.

Equality is untouched. Two records with the same value and create_time are still equal, even if one is incoming and one is outgoing for a given account. That is the existing contract, and the new methods read fields without changing them. I add nothing to equals, hashCode or toString, and the uses of getList on the page class compile and behave exactly as before.

The class header comment currently describes the record only as a string holder with narrow equality. I extend it to mention that it also reads value as a decimal and tells which way points move for an account, and I keep the equality sentence as it is. Each new method gets a short javadoc covering its null and whitespace behaviour, because those are the cases callers will trip on.

A test should cover all of this. It should check that valueAsBigDecimal handles null, blank, padded and non-numeric values, and preserves a scale like 12.50. For the direction checks it should cover a null or blank account, a padded account, and a null from or to. For signedValueFor it should check the incoming, outgoing, self-transfer, unrelated-account and unparseable cases, plus a negative stored value such as "-5" with the account as receiver giving 5. A final case should confirm that equals and hashCode results do not change for records that differ only in from and to.

@@ -1,11 +1,14 @@
 /*
  * Holds one points transfer record from a token-flow page, with every field kept as a string.
  * Equality and hashing use only value and create_time, so records can be compared or put in sets
- * by those two fields alone.
+ * by those two fields alone. It also reads value as a decimal amount and tells which way the
+ * points move for a given account, so callers need not repeat that logic.
  */
 package e.h.x.f.d1.model;
 
 import app.api.SerializableBean;
+
+import java.math.BigDecimal;
 
 public class PointDetail extends SerializableBean {
     private String from;
@@ -30,6 +33,23 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether this record moves points to the given account, comparing the to field
+     * with the account after trimming surrounding whitespace. A null or blank account never
+     * matches.
+     */
+    public boolean isIncomingFor(String account) {
+        return sameAccount(to, account);
+    }
+
+    /**
+     * Tells whether this record moves points away from the given account, comparing the from
+     * field the same way as {@link #isIncomingFor(String)}.
+     */
+    public boolean isOutgoingFor(String account) {
+        return sameAccount(from, account);
     }
 
     public String getRule() {
@@ -64,12 +84,53 @@
         this.value = value;
     }
 
+    /**
+     * Parses value as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal valueAsBigDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Gives the amount of this record as seen from the given account: positive when the
+     * account receives the points, negative when it sends them, and zero when it is both
+     * sender and receiver. The sign of the stored value is ignored. Returns null when the
+     * account takes no part in the record or value cannot be parsed.
+     */
+    public BigDecimal signedValueFor(String account) {
+        boolean incoming = isIncomingFor(account);
+        boolean outgoing = isOutgoingFor(account);
+        if (!incoming && !outgoing) {
+            return null;
+        }
+        BigDecimal amount = valueAsBigDecimal();
+        if (amount == null) {
+            return null;
+        }
+        if (incoming && outgoing) {
+            return BigDecimal.ZERO;
+        }
+        return incoming ? amount.abs() : amount.abs().negate();
     }
 
     /**
@@ -104,6 +165,14 @@
         return result;
     }
 
+    private static boolean sameAccount(String field, String account) {
+        if (field == null || account == null) {
+            return false;
+        }
+        String wanted = account.trim();
+        return !wanted.isEmpty() && wanted.equals(field.trim());
+    }
+
     @Override
     public String toString() {
         return "PointDetail{" +
